ChangePixelsOrder cannot rotate and flip vertically in the same call. When needFlipVert is set, the rotation angle is ignored for pixel placement, yet retWH still reports the rotated width and height. A 90 or 270 degree request with a flip therefore returns pixels laid out for the unrotated size under swapped dimensions, which is a scrambled image. Rotation and vertical flip should combine: rotate first, then mirror the rows of the rotated result. Flip-only calls at 0 degrees, which the image saver makes, must give exactly what they give now.

Today the loop computes the destination index with a ternary. When needFlipVert is true it uses (ih - y - 1) * iw + x, a plain vertical mirror of the input. Otherwise it uses y * my + x * mx + m with the steps the switch chose for the angle. The switch runs either way and also writes retWH, so for 90 and 270 the caller is told the output is ih wide and iw tall, while a flipped call has packed it iw wide. The flip path assumes the angle is 0, and nothing enforces that.

Take a 3 by 2 input holding 0 to 5 row by row, with ori 90 and the flip on. The present lines give 3, 4, 5, 0, 1, 2 and set retWH to 2 by 3. Read two pixels per row, that is 3,4 / 5,0 / 1,2, which is neither rotated nor flipped. The rotated image is 3,0 / 4,1 / 5,2, and mirroring its rows should give 5,2 / 4,1 / 3,0, or 5, 2, 4, 1, 3, 0 as a packed array.

I define the combined operation as rotate first, then flip the rows of the rotated output. That is the natural order for a buffer that arrives upside down relative to the bitmap. It also keeps the 0 degree case identical to the present mirror. The image saver calls with ori 0 and its needSwap flag, so its output must not move at all.

Every case is already a linear map from (x, y) to an index, and a vertical flip of the output is linear too. So the flip can be folded into the three coefficients per case. The loop then always uses y * my + x * mx + m, and the ternary goes away. I prefer this to dividing the rotated index by the output width to recover the row, which costs a division per pixel. I also prefer it to a second pass over a flipped copy, which needs another buffer the size of the image. The switch already sets a row step, a column step and an offset per angle, so a flipped set of steps beside each is easy to check against the unflipped one.

The flipped steps work out as follows. For 0, my becomes -iw and m becomes (ih - 1) * iw, which is exactly (ih - y - 1) * iw + x, the present formula. Because the 0 case has no case label of its own, this adjustment goes just before the switch. The other cases overwrite all three values anyway. For 90, the rotated row is x and the column is ih - 1 - y. Flipping the row gives (iw - 1 - x) * ih + ih - 1 - y, so mx becomes -ih, my stays -1 and m becomes iw * ih - 1. For 270, the rotated row is iw - 1 - x and the column is y. Flipped, the index is x * ih + y, so mx becomes ih, my stays 1 and m becomes 0. For 180, the flipped index is y * iw + iw - 1 - x, so my becomes iw, mx stays -1 and m becomes iw - 1.

The example checks out with the new 90 steps. Input pixel (0,0), value 0, goes to 5. Pixel (0,1), value 3, goes to -1 + 5 = 4. Pixel (2,0), value 2, goes to -4 + 5 = 1. Pixel (2,1), value 5, goes to 0. That is 5, 2, 4, 1, 3, 0. At 0 degrees with the flip, the same 3 by 2 input still gives 3, 4, 5, 0, 1, 2 with retWH 3 by 2, unchanged.

The assertion for unsupported angles is untouched, and so are the red and blue swap and retWH. The one behaviour change is flip combined with 90, 180 or 270, which was broken before. The comment at the destination index says the rotation is skipped when flipping, and it has to be rewritten. The comment on case 90 gets a flipped counterpart for its 2 by 3 example. There, (0,0) lands at index 5, the bottom-right of the 3-wide output.

A test should pin down each angle with the flip on, for a 3 by 2 input. At 0 the expected array is 3, 4, 5, 0, 1, 2, and at 90 it is 5, 2, 4, 1, 3, 0. At 270 it is 0, 3, 1, 4, 2, 5, and at 180 it is 2, 1, 0, 5, 4, 3. Each should also check that retWH matches the rotated size. The existing unflipped cases at 0 and 90 should still pass as they are.

@@ -264,6 +264,14 @@
 		int mx = 1;    
 		int m = 0;     
 
+		// A vertical flip mirrors the rows of the rotated output, so each angle has its own
+		// flipped steps. Without rotation, row y goes to row ih - 1 - y.
+		if (needFlipVert)
+		{
+			my = -iw;
+			m = (ih - 1) * iw;
+		}
+
 		switch (ori)
 		{
 		case 90:
@@ -274,6 +282,12 @@
 			mx = ih;
 			my = -1;
 			m = ih - 1;
+			if (needFlipVert)
+			{
+				// Flipped, pixel (0,0) of a 2 by 3 input lands at index 5, the bottom-right.
+				mx = -ih;
+				m = iw * ih - 1;
+			}
 			break;
 
 		case 270:
@@ -283,12 +297,22 @@
 			mx = -ih;
 			my = 1;
 			m = (iw - 1) * ih;
+			if (needFlipVert)
+			{
+				mx = ih;
+				m = 0;
+			}
 			break;
 
 		case 180:
 			mx = -1;
 			my = -iw;
 			m = iw * ih - 1;	
+			if (needFlipVert)
+			{
+				my = iw;
+				m = iw - 1;
+			}
 			break;
 
 		default:
@@ -314,11 +338,9 @@
 				// Alpha and green stay in place, so 0xFF112233 becomes 0xFF332211.
 				color = (a << 24) | (b << 16) | (g << 8) | r; 
 
-				// When needFlipVert is set, the pixel goes to the mirrored row and the rotation
-				// mapping is not used for placement.
-				int targetK = needFlipVert ? 
-						  (ih - y - 1) * iw + x :
-						  y * my + x * mx + m;	
+				// The steps chosen above already include the vertical flip when needFlipVert is
+				// set, so rotation and flip combine.
+				int targetK = y * my + x * mx + m;
 
 				outPixels[targetK] = color;
 			}
